The pager fragment decides what each page does by comparing tab positions in several separate places: the tab title, the search bar, the refresh, the scroll check and the playlist. Every comparison has its own else branch, and those branches do not agree on which page is the fallback. Adding a page or changing the tab order is therefore easy to get half right. Please rework this so that everything specific to a page is declared together, once per page. Users must see no difference, and the public methods and type constants must keep working for existing callers.

The fragment shows two pages, and almost everything interesting it does depends on which of them is selected. Today that dependency is expressed as a comparison of a position with MY_FEED_TAB_POSITION or MENTORS_TAB_POSITION, repeated in the refresh listener, in canCurrentViewScrollVertically, in the tab title strategy, in onPageSelected and in getPlayList. None of these places knows about the others, so to learn what the mentor page does I have to collect five branches.

The branches also differ in which page they treat as the fallback. The refresh listener tests for MENTORS_TAB_POSITION and sends everything else to the feed. The scroll check tests for MY_FEED_TAB_POSITION and sends everything else to the mentor list. With exactly two pages the two forms are equivalent, so nothing is wrong on screen now, but the code is only correct because there is no third position.

A third fragment in the fragments list makes this concrete. At position 2 the present lines give the tab the mentor title, a pull refreshes the feed, the scroll check asks the mentor list, the search bar is hidden and the playlist is empty. All of that compiles without a warning. The page would look finished while it borrowed behaviour from two different neighbours.

Changing the order has the same weakness. The order of the pages comes from listOf(myFeedFragment, mentorListFragment), while the position constants come from the public type constants. Nothing connects the two. If someone swaps only the list, position 0 shows the mentor list under the feed title, without the search bar, and a pull there refreshes the feed.

What I want is one description per page that holds its title, its fragment, whether it has the search bar, how it refreshes, whether it can scroll up and which playlist it supplies. The pager then needs only a list of these descriptions, and a position is simply an index into that list. The fragments for the adapter and the titles for the tabs come from the same list, so they cannot drift apart.

I considered replacing each if with an exhaustive when on the position. That would make the fallbacks explicit, but the knowledge about a page would stay spread over the same five places, and a when on an Int still needs an else branch. Putting the behaviour into the child fragments through a shared interface is the other obvious route. It needs changes in both child classes, and the search bar and the tab title belong to this fragment and not to the children.

So I describe a page with a small private abstract class, PagerPage, and declare the two pages as object expressions in the pages list. An abstract class fits better than a bundle of lambdas, because refresh and canScrollUp can be abstract, and a new page that forgets one of them does not compile. The optional parts have defaults: hasSearch is false, and getPlayList returns a new empty list. The feed overrides getPlayList and the mentor page overrides hasSearch, which states plainly what is special about each.

Initialisation order needs a little care. The pages list refers to myFeedFragment and mentorListFragment in the constructor arguments of its entries, so it has to be declared after both fields. The current page, in contrast, must be a getter and not a stored value, because it reads the binding, and the binding exists only once the view has been created. With a getter, each pull and each playlist lookup also sees the page that is selected at that moment.

To check equivalence I take the mentor page first, where currentItem is 1. Today a pull calls mentorListFragment.refresh(), the scroll check asks mentorListFragment.canScrollVertically(-1), and getPlayList returns a fresh empty list. With the new lines, pages[1] is the mentor entry. Its refresh and canScrollUp make the same two calls, and its getPlayList is the inherited default, which builds a new ArrayList on every call. A caller that modifies the returned list still cannot affect a later one.

For the feed, currentItem is 0. Today the refresh goes to myFeedFragment, the scroll check asks the same fragment, and getPlayList returns whatever the feed returns. The entry pages[0] forwards all three calls unchanged. When onPageSelected receives 0, hasSearch is false and llSearch is hidden, and when it receives 1, hasSearch is true and llSearch is shown, exactly as the position comparison does now.

The type constants need separate thought, because they are public. MY_FEED_TYPE stays 0 and MENTORS_TYPE stays 1. Each page carries its type, and navigateToMentorsView looks for the entry whose type is MENTORS_TYPE, which gives index 1 with the current order. The private position constants and the comment that equates them with the types then have no purpose, so they go. A type now identifies a page, and the position follows from the list.

The public surface stays as it is. The main activity asks this fragment for getPlayList() when the mentors tab of the tab bar is chosen, and it gets the same ArrayList<Voc> as before. The offscreen page limit now follows pages.size, which is still two. The comment beside it mentions a fixed count, so I word it without a number.

One thing still has to be checked when this is built. The adapter now receives a list whose static type is List<Fragment>, whereas before the compiler inferred the element type from the two concrete fragments. The adapter is a shared base class and probably accepts plain fragments, so I expect no trouble. If it wants something narrower, the type of the fragment property in PagerPage is the one place to adjust.

A test should pin down the mapping and not the structure. For each of the two tabs it should check the title, the visibility of llSearch, which child receives a pull to refresh, which child the scroll check consults, and whether getPlayList returns the feed's list or an empty one. It should also call navigateToMentorsView from the feed and expect the mentor page to be selected. These checks hold for the present code as well, so they can be written first and kept green throughout.

@@ -2,7 +2,9 @@
  * Shows two pages in a ViewPager2 that cannot be swiped: a feed page and a mentor list page. Tabs
  * switch between them, and one shared SwipeRefreshLayout forwards each refresh to the current
  * page. Both child fragments are created with this fragment and kept for its lifetime, so the
- * search button, the refresh and scroll checks and the playlist lookup call straight into them.
+ * search button and the page entries call straight into them. Everything that differs between the
+ * pages (title, search bar, refresh, scroll check and playlist) is declared once per page in the
+ * pages list, and the order of that list is the order of the tabs.
  * The binding is set in onCreateView, so the public methods need the view to exist first. The
  * pager's bottom padding follows the activity's sliding panel when the activity implements
  * HasSlidingPanel.
@@ -44,6 +46,37 @@
     private val myFeedFragment = MyFeedFragment()
     private val mentorListFragment = MentorListFragment()
 
+    /**
+     * One entry per tab, in tab order, so a position in the pager is an index into this list. It
+     * is declared after the child fragments because the entries take them as arguments.
+     */
+    private val pages: List<PagerPage> = listOf(
+        object : PagerPage(MY_FEED_TYPE, R.string.mentors_myfeed_tab_title, myFeedFragment) {
+            override fun refresh() {
+                myFeedFragment.refresh()
+            }
+
+            override fun canScrollUp(): Boolean = myFeedFragment.canScrollVertically(-1)
+
+            override fun getPlayList(): ArrayList<Voc> = myFeedFragment.getPlayList()
+        },
+        object : PagerPage(MENTORS_TYPE, R.string.mentors_mentor_tab_title, mentorListFragment) {
+            override val hasSearch: Boolean = true
+
+            override fun refresh() {
+                mentorListFragment.refresh()
+            }
+
+            override fun canScrollUp(): Boolean = mentorListFragment.canScrollVertically(-1)
+        }
+    )
+
+    /**
+     * Read from the pager on every access, so it needs the view to exist.
+     */
+    private val currentPage: PagerPage
+        get() = pages[binding.vpMentorsPager.currentItem]
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,11 +131,7 @@
     private fun setupSwipeRefresh() {
         binding.srlMentorsPager.setColorSchemeColors(UiUtils.getColor(requireContext(), R.color.main))
         binding.srlMentorsPager.setOnRefreshListener {
-            if (binding.vpMentorsPager.currentItem == MENTORS_TAB_POSITION) {
-                mentorListFragment.refresh()
-            } else {
-                myFeedFragment.refresh()
-            }
+            currentPage.refresh()
         }
         // Returning true makes the layout let the child scroll instead of starting a refresh. That
         // happens when either the direct child or the current page can still scroll up. A null
@@ -112,30 +141,19 @@
         }
     }
 
-    private fun canCurrentViewScrollVertically() =
-        if (binding.vpMentorsPager.currentItem == MY_FEED_TAB_POSITION) {
-            myFeedFragment.canScrollVertically(-1)
-        } else {
-            mentorListFragment.canScrollVertically(-1)
-        }
+    private fun canCurrentViewScrollVertically() = currentPage.canScrollUp()
 
     private fun setupTabsWithViewPager() {
-        val fragments = listOf(myFeedFragment, mentorListFragment)
-        binding.vpMentorsPager.adapter = ViewPagerAdapter(this, fragments)
-        // The limit equals the page count of two, so neither page is dropped when it is off
-        // screen.
-        binding.vpMentorsPager.offscreenPageLimit = fragments.size
+        binding.vpMentorsPager.adapter = ViewPagerAdapter(this, pages.map { it.fragment })
+        // The limit equals the page count, so no page is dropped when it is off screen.
+        binding.vpMentorsPager.offscreenPageLimit = pages.size
         // With swiping off, the page changes only through the tabs or navigateToMentorsView.
         binding.vpMentorsPager.isUserInputEnabled = false
         binding.vpMentorsPager.isSaveEnabled = false
         binding.vpMentorsPager.setCurrentItem(selectedTabIndex, false)
 
         val tabConfigurationStrategy = TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-            tab.text = if (position == MY_FEED_TAB_POSITION) {
-                getString(R.string.mentors_myfeed_tab_title)
-            } else {
-                getString(R.string.mentors_mentor_tab_title)
-            }
+            tab.text = getString(pages[position].titleRes)
         }
         TabLayoutMediator(binding.tabsMentorsPager, binding.vpMentorsPager, tabConfigurationStrategy)
             .attach()
@@ -144,8 +162,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedTabIndex = position
-                // The search bar is visible only on the mentor page.
-                if (position == MENTORS_TAB_POSITION) {
+                // The search bar is visible only on a page that declares a search.
+                if (pages[position].hasSearch) {
                     binding.llSearch.show()
                 } else {
                     binding.llSearch.hide()
@@ -165,24 +183,43 @@
     /**
      * Only the feed page supplies a playlist. On the mentor page the result is a new empty list.
      */
-    fun getPlayList(): ArrayList<Voc> =
-        if (binding.vpMentorsPager.currentItem == MY_FEED_TAB_POSITION) {
-            myFeedFragment.getPlayList()
-        } else {
-            arrayListOf()
-        }
+    fun getPlayList(): ArrayList<Voc> = currentPage.getPlayList()
 
     fun navigateToMentorsView() {
-        binding.vpMentorsPager.currentItem = MENTORS_TAB_POSITION
+        binding.vpMentorsPager.currentItem = pages.indexOfFirst { it.type == MENTORS_TYPE }
+    }
+
+    /**
+     * Describes one tab of the pager. What every page must answer is abstract. What only some
+     * pages offer has a default, which means that the page does not offer it.
+     *
+     * The type is one of the public type constants and identifies the page whatever its position.
+     */
+    private abstract class PagerPage(
+        val type: Int,
+        val titleRes: Int,
+        val fragment: Fragment,
+    ) {
+        /**
+         * Whether the search bar is shown while this page is selected.
+         */
+        open val hasSearch: Boolean = false
+
+        abstract fun refresh()
+
+        /**
+         * True while the page can still scroll up, so a pull must scroll it and not refresh it.
+         */
+        abstract fun canScrollUp(): Boolean
+
+        /**
+         * The playlist of this page, or a new empty list when the page supplies none.
+         */
+        open fun getPlayList(): ArrayList<Voc> = arrayListOf()
     }
 
     companion object {
         const val MY_FEED_TYPE = 0
         const val MENTORS_TYPE = 1
-        /**
-         * Tab positions equal the public type constants, so type 0 is page 0 and type 1 is page 1.
-         */
-        private const val MY_FEED_TAB_POSITION = MY_FEED_TYPE
-        private const val MENTORS_TAB_POSITION = MENTORS_TYPE
     }
 }
